Incoming UDP audio packets go straight into the voice receive buffer in whatever order the network delivers them. A packet that arrives twice is played twice, and a packet that arrives after newer ones from the same speaker is played out of place. Both show up as stutter or echo. The receive path should only let a speaker's packets through while their timestamps keep advancing, and it should cope with a speaker whose clock starts again from a lower value. Releasing the listener should also stop queued packets from the ending session from reaching the buffer.

Every datagram that parses as a VideoMessage is posted to ParseHandler, a Handler on the Looper of the thread that built the listener. The handler passes messages whose body name maps to 7 to audioNotify. That method decodes AudioNotify and rejects packets carrying the local user ID. For everything else it builds an AudioBean with the payload bytes, the descriptor timestamp and the sender, then puts it into VoiceManager.mRecvBuffer. The timestamp is copied into the bean and never checked.

UDP gives no promise about order or uniqueness. The owner of the listener hands each datagram to success as soon as it reads one, so whatever the network does reaches the buffer unchanged. Take sender 42 sending timestamps 1000, 1020 and 1040. If the network delivers 1000, 1020, 1020, 1040, 1000, five beans are queued today: the duplicate 1020 plays twice, and the late 1000 is queued after 1040 as if it were new audio. The descriptor already carries the value needed to tell these cases apart, so the listener is the natural place to filter them.

The rule I want is simple and depends only on order. For each sender, remember the newest timestamp that reached the buffer. Accept a packet only if its timestamp is strictly greater. An equal timestamp is a duplicate, and a smaller one is late, so both are dropped. With the arrival order above, the new code queues 1000, 1020 and 1040 and drops the second 1020 and the trailing 1000.

The obvious weakness of a strict rule is a sender whose timestamps legitimately go backwards. That happens when the sender restarts its clock or reconnects, or when a 32-bit value wraps and turns into a smaller or negative number after widening to long. A plain "newer only" rule would silence that speaker until the new clock passed the old high-water mark, which could be forever. One fix is a large backwards gap that counts as a reset. But I do not know the unit of getTimeStamp, so any threshold would be a guess. Instead I count consecutive stale packets per sender. Once MAX_CONSECUTIVE_STALE of them arrive in a row, I take the sender to have restarted and resynchronise to the current packet. A couple of reordered packets never reach that count, because the next in-order packet resets the counter to zero. A real restart produces an unbroken run of lower values and gets through after ten packets. So a restarted speaker loses a short stretch of audio, and the rule does not depend on units.

For sender 42 after a restart at 10, with last accepted 1040: packets 10 through 18 (nine packets) are each refused, and the counter climbs to nine. The tenth, 19, reaches the limit and is accepted, with lastTimestamp set to 19. From there 20, 21 and so on pass normally. Under the present code all of them would be queued, which is harmless in that case, so the cost of the change is exactly those nine packets.

The timestamp read from the descriptor defaults to 0 when a sender does not fill it in. If 0 counted as a real timestamp, such a sender would have every packet after the first treated as a duplicate, with only every tenth one let through. That is much worse than today. So a timestamp of 0 bypasses the check and leaves the stored state alone. A sender that genuinely starts at 0 loses nothing by this, because 0 is never compared against anything.

The per-sender state is a small SenderState holding lastTimestamp and consecutiveStale, kept in a HashMap keyed by sender ID. audioNotify runs from handleMessage, so the map is only touched on the handler's Looper thread and needs no locking. audioNotify is public, so another thread could in principle call it. It is probably only reached through the handler, and I note the single-thread assumption on the field. The check sits after the self-ID test, so the local user's own packets never create an entry, and before the log line and bean construction, so a refused packet costs no bean allocation. Drops and resyncs are logged with the sender and timestamps, in the same style as the existing debug lines.

The map grows by one entry per distinct sender and never shrinks on its own. Within a call that is a handful of users, so it is not a real leak. It should still be cleared when the listener's session ends, otherwise a later session with the same sender IDs would compare against stale high-water marks and drop the first packets of each speaker. release is the hook for that, and it does nothing today. It is probably called by the owner when the UDP task shuts down, though which thread calls it still has to be checked. So I do not clear the map directly. Instead release calls removeMessages(PARSE_WHAT) on the handler to discard parsed packets still waiting, then posts a RESET_WHAT message that clears the map on the Looper thread. Because the reset is queued behind whatever is already running, it cannot race with audioNotify. Removing PARSE_WHAT first means no queued packet from the ended session reaches the buffer after release.

I considered filtering in success instead, before posting to the handler. That would put the map on the network thread and the reset on another thread, needing synchronisation on every packet. Doing it where the bean is built keeps all state on one thread. I also considered a jitter buffer that reorders rather than drops. That would mean holding packets and deciding when to release them, which is VoiceManager's job, not this listener's. Dropping late packets matches what a live voice path should do anyway, since a packet that has been overtaken is already too late to play.

RESET_WHAT is declared like PARSE_WHAT, as a final int with a constant initialiser, so it is usable as a case label inside ParseHandler. The switch gains a RESET_WHAT branch, and the default branch stays as it is. failed still does nothing. success is unchanged, so the owner keeps constructing the listener and calling success(newData) exactly as now.

Several comments have to be updated. The class header says failed and release both do nothing, and that only the self ID is filtered; both statements become false. The audioNotify javadoc should mention that stale packets are refused. The comment about which fields go into the bean stays true, because the bean is still filled from descript.getTimeStamp() as before. The new long local is only used for the ordering check, and since it is a widening of whatever getTimeStamp returns, it compiles whether that is int or long.

A test should pin down these cases with a fake sender ID different from the local one. Strictly increasing timestamps all pass. An exact repeat is dropped. A single late packet is dropped while the next newer one passes and clears the stale count. Ten lower timestamps in a row cause a resync on the tenth and normal flow afterwards. Timestamp 0 always passes and leaves lastTimestamp untouched. Two senders are tracked independently, so sender 7 at 500 is accepted even after sender 42 reached 1040. Finally, after release and once the Looper has run, the first packet of a known sender at a low timestamp is accepted again, and a PARSE_WHAT message queued before release never reaches the buffer.

@@ -2,14 +2,18 @@
  * Receives raw datagram payloads, parses each as a VideoMessage envelope and posts it to
  * ParseHandler, which handles it on the Looper of the thread that built the listener. The handler
  * forwards only messages whose body name ProbufTag maps to 7 to audioNotify. audioNotify decodes
- * the AudioNotify body and drops packets carrying the local user ID from CacheRef. It puts the
- * remaining audio bytes, timestamp and sender into VoiceManager.mRecvBuffer. failed and release do
- * nothing.
+ * the AudioNotify body and drops packets carrying the local user ID from CacheRef, as well as
+ * packets whose timestamp does not advance past the last one accepted from the same sender. It
+ * puts the remaining audio bytes, timestamp and sender into VoiceManager.mRecvBuffer. failed does
+ * nothing; release discards parsed packets still queued and forgets the per-sender timestamps.
  */
 package com.lanveria.videodemo.listener;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lanveria.speex.VoiceManager;
 
@@ -32,6 +36,16 @@
      */
     private ParseHandler mParseHandler = new ParseHandler();
     private final int PARSE_WHAT = 0;
+    private final int RESET_WHAT = 1;
+    /**
+     * Number of stale packets in a row from one sender after which its stream is treated as
+     * restarted and the stored timestamp is resynchronised to the incoming one.
+     */
+    private static final int MAX_CONSECUTIVE_STALE = 10;
+    /**
+     * Ordering state per sender ID. Only touched on the Looper thread of mParseHandler.
+     */
+    private final Map<Integer, SenderState> mSenderStates = new HashMap<Integer, SenderState>();
     private String TAG = "AudioUdpListener";
 
     @Override
@@ -59,6 +73,10 @@
     @Override
     public void release(final int type)
     {
+        // Pending packets belong to the session being released; drop them and reset the
+        // per-sender ordering state on the handler thread, where it is otherwise used.
+        mParseHandler.removeMessages(PARSE_WHAT);
+        mParseHandler.sendEmptyMessage(RESET_WHAT);
     }
 
     private class ParseHandler extends Handler
@@ -89,6 +107,9 @@
                         audioNotify(message);
                     }
                     break;
+                case RESET_WHAT:
+                    mSenderStates.clear();
+                    break;
                 default:
                     break;
             }
@@ -97,8 +118,25 @@
     }
 
     /**
+     * Remembers, for one sender, the newest timestamp that reached the receive buffer and how many
+     * packets in a row have since arrived with a timestamp that is not newer.
+     */
+    private static class SenderState
+    {
+        long lastTimestamp;
+        int consecutiveStale;
+
+        SenderState(final long timestamp)
+        {
+            lastTimestamp = timestamp;
+        }
+    }
+
+    /**
      * Any exception while decoding the body or queuing the bean is swallowed, so a malformed audio
-     * packet is lost without a log line.
+     * packet is lost without a log line. Packets whose timestamp does not advance past the last one
+     * accepted from the same sender are duplicates or arrived late and are dropped, see
+     * acceptTimestamp.
      */
     public void audioNotify(final VideoMessage videomessage)
     {
@@ -117,6 +155,11 @@
                 LogUtils.d("AudioUdpListener", "接收到自己的语音数据，无效处理");
                 return;
             }
+            long timestamp = descript.getTimeStamp();
+            if (!acceptTimestamp(send_user_id, timestamp))
+            {
+                return;
+            }
             LogUtils.d("AudioUdpListener", "audio send_user_id =" + send_user_id);
             AudioBean audio = new AudioBean();
             audio.m_buffer = m_buffer;
@@ -132,4 +175,43 @@
 
         }
     }
+
+    /**
+     * Decides whether a packet from sendUserId with the given timestamp may enter the receive
+     * buffer. A timestamp newer than the last accepted one is taken and remembered. An equal or
+     * older timestamp is a duplicate or a late packet and is refused, unless MAX_CONSECUTIVE_STALE
+     * such packets have arrived in a row, in which case the sender is assumed to have restarted
+     * its clock and the stream is resynchronised to this packet. A timestamp of 0 carries no
+     * ordering information and is always accepted without touching the stored state.
+     */
+    private boolean acceptTimestamp(final int sendUserId, final long timestamp)
+    {
+        if (timestamp == 0)
+        {
+            return true;
+        }
+        SenderState state = mSenderStates.get(sendUserId);
+        if (state == null)
+        {
+            mSenderStates.put(sendUserId, new SenderState(timestamp));
+            return true;
+        }
+        if (timestamp > state.lastTimestamp)
+        {
+            state.lastTimestamp = timestamp;
+            state.consecutiveStale = 0;
+            return true;
+        }
+        state.consecutiveStale++;
+        if (state.consecutiveStale >= MAX_CONSECUTIVE_STALE)
+        {
+            LogUtils.d(TAG, "audio stream of " + sendUserId + " restarted at " + timestamp);
+            state.lastTimestamp = timestamp;
+            state.consecutiveStale = 0;
+            return true;
+        }
+        LogUtils.d(TAG, "drop stale audio of " + sendUserId + " ts=" + timestamp
+                + " last=" + state.lastTimestamp);
+        return false;
+    }
 }
